GameWebView can report a game as loaded when its page is not there. Right after loadGame, a ready signal or finished callback from the outgoing or empty page marks the new game LOADED, and a game whose main page fails still ends up LOADED.

Only the game's own page should complete a load, even if onPageFinished then arrives later than today. A failed main page should reach the listener through onGameError, isGameLoaded should stay false, and callers should be able to ask why it failed. Game pages should no longer get loadGame's extra ready call. reloadGame on a blanked view should bring the game back.

I start from what LOADED means here. isGameLoaded returns true when the id matches mLoadGameId and the state is GAME_LOADED, and both RoomGameController and SwipeGameController base their answers on it. If the state is wrong, the controllers treat a blank or broken view as a playable game. So the state has to describe the page of the game that was asked for, not whichever page spoke last.

Two paths set GAME_LOADED today. onPageFinished does it whenever isGameLoading() is true and never looks at the url it receives. The bridge method onGameReady does it whenever the state is GAME_LOADING and mLoadGameId is not 0. Neither path knows which document produced the signal, and that is the root of the problem.

loadGame makes this worse. Directly after loadUrl(gameUrl) it posts a snippet that calls window.game.onReady(1) or Lobah.onGameReady(1). Navigation is asynchronous, so on an attached view that snippet most likely runs in the old document. There it either pokes the previous game or sends a ready signal that is credited to the new id.

A concrete case is loadBlank followed at once by loadGame(5), on a view that WebViewPool may well reuse this way. The state is GAME_LOADING and mLoadGameId is 5 when the finish for "about:blank" arrives. The present check passes, so the state becomes GAME_LOADED and the listener gets onPageFinished(5) before any of the game's content exists. The real finish comes later and is swallowed, because the state is no longer GAME_LOADING.

The second case is a main page that answers 404. onReceivedHttpError only writes a log line today, and the deprecated onReceivedError does the same for network failures. WebView still calls onPageFinished for a failed page, so game 5 becomes GAME_LOADED and the listener is told that it finished. Nothing tells the listener that the load failed.

My approach is to make a load wait for its own page. expectGamePage records the address being loaded and the one it replaces, and clears mGamePageStarted and mLoadFailure. onPageStarted then sets mGamePageStarted from isGamePage(url), and markGameLoaded refuses to act until that flag is true. With loadBlank followed by loadGame(5), the finish for "about:blank" fails isGamePage, the state stays GAME_LOADING, and onPageFinished(5) fires only for the game's page.

I considered accepting only a url equal to the one passed to loadUrl. That is stricter, but WebView may hand back a normalised or redirected address, and an exact match would then leave a healthy game in GAME_LOADING forever. So isGamePage rejects only what is known to be wrong: null, "about:blank", and the replaced address when it differs from the current one. The price is a narrow gap: a late callback from a redirected address of the previous game can still slip through.

For failures I add GAME_FAILED and markGameFailed. It acts only while the game is loading and only for an address that passes isGamePage, then stores the reason and calls onGameError with the current id. With the 404 example, the listener gets onGameError(5, "HTTP 404 Not Found"). The finish that follows finds the state at GAME_FAILED and does nothing, so isGameLoaded(5) stays false.

onReceivedHttpError also fires for images and scripts, so I check request.isForMainFrame there; a missing sound file must not fail a whole game. For network errors I hook only the deprecated onReceivedError. The default implementation of the newer overload forwards main-frame errors to it, and our override of the newer one calls super, so one hook covers both without a double report.

I drop the posted snippet from loadGame instead of moving it. The load listener injected in onPageStarted already calls game.onReady(0) or Lobah.onGameReady(0) inside the right document, and onPageFinished backs it up. A page no longer receives onReady with the value 1 from this class. I think no game relies on that value, but it still has to be checked against the games themselves.

A ready call from the new page could reach the UI thread slightly before onPageStarted does. It would be ignored, because mGamePageStarted is still false at that point. That costs a little time but not the load, since the page-finished callback still completes it.

reloadGame needs care for the same reason. reload() repeats whatever the view is showing, so after loadBlank it would fetch the empty page, which no longer counts, and the game would stay in GAME_LOADING. When the view shows nothing or "about:blank" and a game address is known, I load that address instead. Otherwise reload() is called as before, and expectGamePage makes the view wait for a fresh page start.

The visible effect for callers is timing: onPageFinished arrives when the page is really there, probably noticeably later than now. onGameError gains a second meaning, because until now it carried errors sent by the page. Its signature does not change, so implementers keep compiling, but I should check that they react sensibly to a failed load. getLoadFailure gives the reason to code that looks at a view afterwards, and it returns null for any other id or after a new load starts.

Tests should drive the client callbacks directly. A finish for "about:blank" after loadGame(5) must leave isGameLoaded(5) false, and a start and finish for the game's address must give exactly one onPageFinished(5). A main-frame 404 must give one onGameError and no onPageFinished, while a 404 on a subresource must change nothing. A reloadGame after a failure must clear the reason and allow GAME_LOADED again.

@@ -68,12 +68,14 @@
  */
 class GameWebView : WebView {
     /**
-     * Load states run NONE before any load, LOADING from loadGame or reloadGame until the page
-     * signals ready, and LOADED after that; no code here sets the state back to NONE.
+     * Load states run NONE before any load, LOADING from loadGame or reloadGame until the game's
+     * own page signals ready or fails, and then LOADED or FAILED; no code here sets the state back
+     * to NONE.
      */
     private var GAME_NONE = 0
     private val GAME_LOADING = 1
     private val GAME_LOADED = 2
+    private val GAME_FAILED = 3
 
     /**
      * Holds wall-clock millis from the last loadGame that started a load and stays 0 until then;
@@ -104,6 +106,24 @@
      */
     private var mLoadGameId = 0
     private var mGameLoadState = GAME_NONE
+    /**
+     * Holds the address of the game being loaded or shown and stays null until the first load.
+     */
+    private var mGameUrl: String? = null
+    /**
+     * Holds the address that mGameUrl replaced, so late callbacks of the outgoing game can be told
+     * apart from those of the current one.
+     */
+    private var mReplacedGameUrl: String? = null
+    /**
+     * Is false from the start of a load until the game's own page starts; ready signals that
+     * arrive before that belong to another document and are ignored.
+     */
+    private var mGamePageStarted = false
+    /**
+     * Describes why the current load failed; null while it is running or after it succeeded.
+     */
+    private var mLoadFailure: String? = null
     /**
      * Is cleared in destroy, and every use goes through ?., so callbacks that arrive later are
      * dropped.
@@ -228,8 +248,8 @@
             builtInZoomControls = false
 
         }
-        // JavaScript is required both by the bridges and by the snippets injected in onPageStarted
-        // and loadGame.
+        // JavaScript is required both by the bridges and by the snippets injected in
+        // onPageStarted.
         settings.javaScriptEnabled = true  // 必须启用JavaScript！
         settings.saveFormData = false
 
@@ -247,7 +267,8 @@
 
 
         // Most overrides only log and defer to the default behaviour; the ones that carry logic
-        // are page finished, page started and render process gone.
+        // are page finished, page started, render process gone and the two error callbacks that
+        // can fail a load.
         setWebViewClient(object: WebViewClient(){
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
@@ -268,11 +289,12 @@
                     injectGameScript(this@GameWebView)
                 }
 
-                // Notifies only while LOADING, so a finish that follows an earlier onGameReady, or
-                // a second finish, produces no second onPageFinished.
-                if (isGameLoading()) {
-                    mGameLoadState = GAME_LOADED
-                    mGameWebViewClient?.onPageFinished(mLoadGameId)
+                // The empty page and the outgoing game also finish here, so only the current
+                // game's page may complete the load. markGameLoaded acts only while LOADING, so a
+                // finish that follows an earlier onGameReady, a failure or another finish
+                // produces no further onPageFinished.
+                if (isGamePage(url)) {
+                    markGameLoaded()
                 }
                 // Logs a statistics event for every finished page, whatever the load state, with
                 // the current game id and the session id shared by SwipeGameController.
@@ -290,6 +312,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 log("onPageStarted url：$url")
+
+                // From here on, ready signals come from this document; they count only when it is
+                // the page of the current game.
+                mGamePageStarted = isGamePage(url)
 
                 // 注入游戏就绪检测
                 val jsCode = StringBuilder().apply {
@@ -340,9 +366,17 @@
                 super.onReceivedError(view, request, error)
                 log("onReceivedError1 url："+ request.url+" error："+error.description)
             }
+            // Also called for images, scripts and other subresources, which may fail without
+            // making the game unusable; only an error status of the main page fails the load.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 log("onReceivedHttpError url："+ request.url+" error："+errorResponse.reasonPhrase)
+                if (request.isForMainFrame) {
+                    markGameFailed(
+                        request.url.toString(),
+                        "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                    )
+                }
             }
 
             // Returning true tells the WebView that the loss was handled, which keeps the app
@@ -375,6 +409,9 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 log("onReceivedError2 url："+ failingUrl+" error："+description)
+                // The default implementation of the newer overload forwards main-frame errors to
+                // this one, so handling them here covers both without reporting twice.
+                markGameFailed(failingUrl, "$description (code $errorCode)")
 
             }
 
@@ -528,10 +565,63 @@
     }
 
     /**
-     * True only between a load starting and the first ready signal.
+     * True only between a load starting and the first accepted ready signal or failure.
      */
     private fun isGameLoading(): Boolean {
         return mGameLoadState == GAME_LOADING
+    }
+
+    /**
+     * Prepares for a load of gameUrl: signals are ignored until that page starts, and the result
+     * of the previous load is forgotten. Must run before the navigation is requested.
+     */
+    private fun expectGamePage(gameUrl: String?) {
+        mReplacedGameUrl = mGameUrl
+        mGameUrl = gameUrl
+        mGamePageStarted = false
+        mLoadFailure = null
+    }
+
+    /**
+     * Rejects only addresses known to be wrong, which are the empty page and the game that was
+     * just replaced. An exact match with mGameUrl is not required, because the WebView may report
+     * a normalised or redirected address.
+     */
+    private fun isGamePage(pageUrl: String?): Boolean {
+        if (pageUrl == null || pageUrl == "about:blank") {
+            return false
+        }
+        // Loading the same address again leaves both fields equal, and then the page is accepted.
+        return pageUrl == mGameUrl || pageUrl != mReplacedGameUrl
+    }
+
+    /**
+     * Completes the current load and notifies the listener. Returns false and changes nothing when
+     * no load is running or the game's page has not started yet.
+     */
+    private fun markGameLoaded(): Boolean {
+        if (!isGameLoading() || !mGamePageStarted) {
+            return false
+        }
+        mGameLoadState = GAME_LOADED
+        mGameWebViewClient?.onPageFinished(mLoadGameId)
+        return true
+    }
+
+    /**
+     * Ends the current load as failed and tells the listener through onGameError. Errors of other
+     * pages, and errors after the load has ended, are ignored.
+     */
+    private fun markGameFailed(failedUrl: String?, reason: String) {
+        if (!isGameLoading() || !isGamePage(failedUrl)) {
+            log("Ignoring load error for url: $failedUrl")
+            return
+        }
+        // The WebView still reports the failed page as finished afterwards; the FAILED state keeps
+        // that callback from marking the game LOADED.
+        mGameLoadState = GAME_FAILED
+        mLoadFailure = reason
+        mGameWebViewClient?.onGameError(mLoadGameId, reason)
     }
 
 
@@ -629,20 +719,17 @@
             log("jsCallNative-onAudioPlay audioId: $audioId")
         }
         /**
-         * pageState is not used: ready calls from the window load listener (0) and from loadGame
-         * (1) are handled the same way.
+         * pageState is not used: the window load listener passes 0, and any other value a page
+         * sends is handled the same way.
          */
         @JavascriptInterface
         fun onGameReady(pageState: Int) {
             log("jsCallNative-onGameReady" + " id:" + mLoadGameId)
             post {
-                // 防止重复 ready
-                if (mGameLoadState != GAME_LOADING || mLoadGameId == 0) {
-                    log("Ignoring duplicate onGameReady for game:" + mLoadGameId)
-                    return@post
+                // 防止重复 ready，并忽略游戏页面开始之前的 ready
+                if (mLoadGameId == 0 || !markGameLoaded()) {
+                    log("Ignoring duplicate or early onGameReady for game:" + mLoadGameId)
                 }
-                mGameLoadState = GAME_LOADED
-                mGameWebViewClient?.onPageFinished(mLoadGameId)
             }
         }
 
@@ -851,30 +938,11 @@
             gameLoadStartTime = System.currentTimeMillis()
             val gameUrl = GameServerManager.genLocalRoomGameUrl(gameId, sessionId, isSwipeGame)
             log("loadGame - url：$gameUrl")
+            // The outgoing document stays current until the new page starts, so nothing is injected
+            // here; the load listener added in onPageStarted and the page-finished callback report
+            // when the game is ready.
+            expectGamePage(gameUrl)
             loadUrl(gameUrl)
-            // Runs on a later pass of the UI loop, without waiting for the page load event, and
-            // calls game.onReady(1) or Lobah.onGameReady(1) in whatever document is current at
-            // that moment.
-            post {
-                // 注入游戏就绪检测
-                val jsCode = StringBuilder().apply {
-                    append("try {")
-                    append("    console.log('Injecting game ready detection code');")
-                    append("    if (window.game && typeof window.game.onReady === 'function') {")
-                    append("        console.log('Using game.onReady callback');")
-                    append("        window.game.onReady(1);")
-                    append("    } else {")
-                    append("        console.log('Using Lobah.onGameReady callback');")
-                    append("        Lobah.onGameReady(1);")
-                    append("    }")
-                    append("} catch (e) {")
-                    append("    console.error('Error in game ready detection:', e);")
-                    append("    Lobah.onGameError('Failed to detect game ready: ' + e.message);")
-                    append("}")
-                }.toString()
-
-                loadUrl("javascript:$jsCode")
-            }
 
             // 设置下载监控标记
             IOMonitor.setLaunchFlag(gameId, true)
@@ -898,12 +966,20 @@
     }
 
     /**
-     * Setting LOADING first lets the next page finish or ready signal mark the game LOADED and
-     * notify the listener again.
+     * Setting LOADING first lets the reloaded page mark the game LOADED, or FAILED, and notify the
+     * listener again.
      */
     fun reloadGame() {
         mGameLoadState = GAME_LOADING
-        reload()
+        val gameUrl = mGameUrl
+        expectGamePage(gameUrl)
+        // reload repeats whatever the view shows; after loadBlank that is the empty page, which
+        // never completes a load, so the game's own address is loaded instead.
+        if (gameUrl != null && (url == null || url == "about:blank")) {
+            loadUrl(gameUrl)
+        } else {
+            reload()
+        }
     }
 
 
@@ -1222,4 +1298,13 @@
         // earlier game counts as not loaded once another load starts.
         return gameId == mLoadGameId && mGameLoadState == GAME_LOADED
     }
+
+    /**
+     * Returns why the main page of the given game failed to load, for example "HTTP 404 Not Found".
+     * It is null while the game is loading, after it has loaded, and for any game that is not the
+     * current one.
+     */
+    fun getLoadFailure(gameId: Int): String? {
+        return if (gameId == mLoadGameId) mLoadFailure else null
+    }
 }
